The NetworkCalls tests always send the same one-field JSON body and a single Authorization header. That fixed input cannot tell whether networkCall forwards every entry of the header map or only the first, or whether a body with more than one field reaches the server intact. A call with no headers at all is never tried either. The tests should be able to send a chosen body and a chosen set of headers, and check that each header and each body field arrives for every method code. They should also check that an empty header map sends no Authorization header.

The test runs networkCall against a local HttpServer that echoes each request back as JSON. The reply carries the code from the query, the request method, the raw body, and the first Authorization header. The private call helper always builds the body as a JSONObject with the single pair FamilyId to "1", and always passes Map.of("Authorization", "Bearer t1"). Only the method code, the path and the login flag vary from test to test.

That leaves a gap in what the suite can notice. The headers argument is a map, but a map of one entry cannot show that every entry is applied. An implementation that set only the first header, or only Authorization, would pass every current assertion. The body check has the same weakness. It compares the echoed body with the exact string {"FamilyId":"1"}. A body with one field cannot show that a second field survives, or that a value with spaces or an ampersand is not mangled on the way out.

The feature I want is a way for a test to pick its own body and headers. The second half is an echo that reports a second, non-standard header, so that its arrival can be checked. I am adding an overload of call that takes the body and the header map. The existing three-argument form keeps its fixed body and header and simply delegates to it, so the two existing tests read and behave exactly as they do now. Passing the new arguments through the old helper would force every existing call site to repeat the same fixed values, which is the noise the helper exists to hide.

On the server side, the echo gains a "trace" field filled from the X-Trace request header, alongside "auth". I am not echoing every request header wholesale. The client and the JDK's HttpURLConnection probably add their own headers, such as User-Agent, Host and maybe Content-Type, and a test comparing the full set would then depend on details that are not networkCall's rules. One named custom header shows that more than the first map entry goes out, and it stays stable.

For the body, the new test does not compare strings. It parses the echoed body back into a JSONObject and checks its length and each value. The order in which a JSONObject writes its keys is not something this class promises, while the set of fields and their values is. A body of FamilyId "1" and Note "a b&c" therefore has to come back as an object of length 2 with those two values. The GET case skips the body checks because the existing test already pins that a GET sends an empty body.

The header map for the new test is Map.of("Authorization", "Bearer t2", "X-Trace", "run-7"). I use t2 rather than t1 so that an implementation that ignored its argument and fell back to some stored or default token would not accidentally match. Today, under the fixed helper, the echoed auth is always "Bearer t1" and there is no trace field at all. With the new lines, each of the four method codes must echo auth "Bearer t2" and trace "run-7".

The empty-map edge case relies on a detail of org.json. JSONObject.put with a null value removes the key rather than storing null. When no Authorization or X-Trace header arrives, getFirst returns null and the echo reply simply lacks "auth" and "trace". So the assertion is that reply.has("auth") and reply.has("trace") are false, not that getString returns something. Calling getString there would throw instead of failing cleanly. This needs assertFalse, which is a new static import.

A few smaller things follow from the changes. The class comment says the helper fixes the body and headers and that there are two tests covering specific things. Both statements become false, so they are reworded to mention the overload and the third test. The setUp doc line lists the echoed fields, so it gains "trace". The comment on the fixed helper is adjusted to say only that it sends the fixed body and header.

The overload's header parameter is typed Map<String, String>. That is the natural type for the map literal the existing helper already passes, and it is probably what networkCall accepts. The remaining arguments, the two nulls, the context and the login flag, are passed through exactly as before, so nothing about the code-3 log-out behaviour or the failure-gives-null cases changes.

@@ -1,14 +1,16 @@
 /*
  * Runs NetworkCalls.networkCall under Robolectric against a local HttpServer that echoes each
  * request back as JSON, so the tests can check what was actually sent. setUp starts a fresh server
- * before each test and tearDown stops it. The call helper fixes the body and headers, so each test
- * varies only the method code, the path and the login flag. One test covers the four method codes
- * and the two ways a call yields null; the other covers how a code-3 reply affects the stored
- * preferences and LoginActivity.
+ * before each test and tearDown stops it. The short call helper fixes the body and headers, so most
+ * tests vary only the method code, the path and the login flag; a longer overload takes a chosen
+ * body and header map. One test covers the four method codes and the two ways a call yields null;
+ * one checks that every header and every body field reaches the server; the last covers how a
+ * code-3 reply affects the stored preferences and LoginActivity.
  */
 package com.brivotra.clubapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     private String url;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Answers {"code": ?code, "method", "body", "auth"}; path /text answers plain text. */
+    /** Answers {"code": ?code, "method", "body", "auth", "trace"}; path /text answers plain text. */
     @Before
     public void setUp() throws Exception {
         // Binding to port 0 lets the system pick a free port, which is read back into url once the
@@ -57,6 +59,8 @@
                 reply.put("method", ex.getRequestMethod());
                 reply.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 reply.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
+                // A second header beside Authorization shows whether more than one map entry is sent.
+                reply.put("trace", ex.getRequestHeaders().getFirst("X-Trace"));
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -78,12 +82,19 @@
     }
 
     /**
-     * Every call sends the body {"FamilyId":"1"} and the header Authorization: Bearer t1, so the
-     * echoed values can be compared with these fixed ones.
+     * Sends the body {"FamilyId":"1"} and the header Authorization: Bearer t1, so the echoed values
+     * can be compared with these fixed ones.
      */
     private JSONObject call(int method, String path, boolean loginCall) throws Exception {
-        return new NetworkCalls().networkCall(method, url + path, new JSONObject().put("FamilyId", "1"),
-                Map.of("Authorization", "Bearer t1"), null, context, null, loginCall);
+        return call(method, path, new JSONObject().put("FamilyId", "1"),
+                Map.of("Authorization", "Bearer t1"), loginCall);
+    }
+
+    /** Sends the given body and headers, for tests that need more than the fixed ones. */
+    private JSONObject call(int method, String path, JSONObject body, Map<String, String> headers,
+            boolean loginCall) throws Exception {
+        return new NetworkCalls().networkCall(method, url + path, body, headers, null, context, null,
+                loginCall);
     }
 
     @Test
@@ -109,6 +120,29 @@
     }
 
     @Test
+    public void everyHeaderAndEveryBodyFieldIsSent() throws Exception {
+        JSONObject body = new JSONObject().put("FamilyId", "1").put("Note", "a b&c");
+        Map<String, String> headers = Map.of("Authorization", "Bearer t2", "X-Trace", "run-7");
+        for (int method = 0; method < 4; method++) {
+            JSONObject reply = call(method, "x", body, headers, false);
+            assertEquals("Bearer t2", reply.getString("auth"));
+            assertEquals("run-7", reply.getString("trace"));
+            if (method != 0) {
+                // Parsed rather than compared as text, so only the fields and values matter.
+                JSONObject sent = new JSONObject(reply.getString("body"));
+                assertEquals(2, sent.length());
+                assertEquals("1", sent.getString("FamilyId"));
+                assertEquals("a b&c", sent.getString("Note"));
+            }
+        }
+        // With no headers, the echo gets null for both and JSONObject.put drops a null value, so
+        // the reply has no auth or trace field at all.
+        JSONObject bare = call(1, "x", body, Map.of(), false);
+        assertFalse(bare.has("auth"));
+        assertFalse(bare.has("trace"));
+    }
+
+    @Test
     public void codeThreeLogsOutExceptOnTheLoginCall() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         prefs.edit().putString("token", "t1").putString("familyId", "1").commit();
